Capture progress treats every segment as an equal share of the whole, so a capture with one tiny segment and one huge one jumps to half done almost at once and then crawls. Callers should be able to give each segment a relative weight, such as its expected size. Reports made before the first move to a segment currently come out negative, and the ten-point throttle only works before the first segment. Progress should stay within 0–100 and be throttled in every segment, with unchanged overall values not sent again. Equal segments may differ from today by a rounding point.

Today the adapter holds a `segments` count and maps a segment's percent into the whole by taking `start` and `max` as the segment's lower and upper bounds in whole percent. For 4 segments with `currSegment` 2 and a percent of 60, that gives 25 + 25 * 60 / 100 = 40. The whole model assumes that every segment is an equal slice of the work. A capture whose first segment is small and whose second is large reports 50 as soon as the small one finishes, then spends nearly all its time between 50 and 100. The client has no way to show honest progress for such a capture.

The mapping has two other faults that I have to deal with if I rewrite it. `currSegment` starts at 0 and only `nextSegment` raises it. With the two-argument constructor (one segment) and no call to `nextSegment`, `start` is Math.min(100, -100) = -100 and `max` is 0. A percent of 50 then becomes -100 + 100 * 50 / 100 = -50. `Math.min` caps the bounds from above but nothing floors them, so with one segment any report below 100 before the first `nextSegment` comes out negative.

The throttle is the second fault. It drops a report only when `currSegment == lastSegment`, but nothing ever assigns `lastSegment`; it stays 0. Before the first `nextSegment` the throttle works. After it, `currSegment` is at least 1, the last clause is false for good, and every report goes out. The comment above the check says the throttle applies while the two are equal, and `nextSegment` resets `lastPercent` so that a new segment's first reports are not held back. Both show that the intent was to record the segment of the last report. The fix is to assign `lastSegment = currSegment` next to `lastPercent = percent`. Then the first report of a new segment always passes, and later reports in that segment are held to ten-point steps.

Weights make the throttle matter more. A segment with a small weight moves the whole capture by a fraction of a point per ten of its own points, so the mapped value often repeats. Sending the same overall percent again tells the client nothing. I keep the raw per-segment throttle as it is, including its first-100 exception, and add one more rule: a report whose mapped value equals the last value actually sent is dropped. I record that value in a new package-private `lastSentPercent` field, starting at -1 so the first mapped value always differs. The field is set only inside the `getIsConnected` branch, because nothing was delivered otherwise.

For the weights themselves I add a constructor that takes a `long[]` of relative weights in segment order. I use `long` because sizes in bytes are the most natural weights. I use a plain array rather than varargs so that the existing `(session, int, int)` constructor and the two-argument one cannot be confused with it in overload resolution. The three-argument constructor delegates with equal weights of 1 built by a small static helper that uses `Arrays.fill`, which needs an import of `java.util.Arrays`. A non-positive segment count yields an empty array, a total weight of 0, and therefore the unscaled path. That matches today's `segments > 0` guard. The new constructor rejects negative weights with an `IllegalArgumentException`, because a negative share would make the whole capture run backwards. It copies the array so that a caller who mutates it later cannot change the mapping mid-capture. The `segments` field stays and becomes the array length.

The mapping moves into a private `toOverallPercent`. It sums the weights of the segments before the current one into `done`, takes the current segment's weight as `current`, and returns (done * 100 + current * percent) / totalWeight, capped at 100. I compute in hundredths of a weight rather than computing a per-segment start and end. The alternative would be to keep `start` and `max` and scale them by weight, but that keeps the truncation of both bounds and adds a third. Dividing once at the end loses at most one point in total.

I considered letting the throttle compare mapped overall values against a ten-point step instead of raw values. With equal segments that cuts the update rate: for 4 segments, ten raw points are only 2.5 overall. Callers would see fewer updates than today for the common case. Keeping the raw throttle per segment and only suppressing exact repeats leaves equal-segment captures with the same cadence as before.

For the segment index I use Math.max(0, currSegment - 1). Reports before the first `nextSegment` are treated as part of the first segment, which removes the negative values. Once `currSegment` runs past the last segment, `done` becomes the full total and `current` becomes 0, so the result is 100. That matches today's behaviour there, where both bounds cap at 100 and the sum is 100. The loop bounds `i` by both the index and `segments`, so no array read goes out of range.

Two examples compare the two versions. With 3 equal segments, `currSegment` 2 and a percent of 50, the present lines give `start` 33 and `max` 66, so 33 + 33 * 50 / 100 = 49. The new lines give (1 * 100 + 1 * 50) / 3 = 50. This is the rounding difference the task allows; the 4-segment example still gives 40 under both. With weights of 1 and 9, 50 percent of the first segment is (0 + 50) / 10 = 5 overall, and 50 percent of the second is (100 + 450) / 10 = 55. Equal halves would have reported 25 and 75.

There are a few edge cases. If every weight is 0, the total is 0 and the percent passes through unscaled, as it does today when there are no segments. A weight of 0 for a trailing segment means it cannot move the whole. When a final zero-weight segment reports 100, the value equals the 100 already sent and is dropped. The `long` arithmetic overflows only when the total weight nears a hundredth of `Long.MAX_VALUE`, far beyond any realistic capture size. I do not clamp the incoming percent. Values outside 0 to 100 are the caller's error, and the result is still capped at 100 above.

Cancel and error messages are untouched: they still go out without the connection check and without throttling. `nextSegment` keeps resetting `lastPercent`, and its comment stays true. The comment on the throttle check becomes accurate now that `lastSegment` really follows the segment. I replace the comments that spoke of `start` and `max` with ones that describe the weighted formula. I also extend the class comment to say that weights are optional.

A test should pin down several behaviours. Equal segments must still map 4 segments, `currSegment` 2 and a percent of 60 to 40. Weights of 1 and 9 must give 5 and 55 at half of each segment. A report of 50 before any `nextSegment` must map to 50, not -50. After `nextSegment`, a report of 5 following one of 0 in the same segment must be dropped. A segment whose mapped value does not change must send nothing. Running past the last segment must send 100, and a negative weight must throw.

@@ -2,10 +2,12 @@
 
 import com.mc.net.NetSession;
 import com.mc.netobjects.CaptureStatus;
+import java.util.Arrays;
 
 /**
  * Sends progress as CaptureStatus messages on the session, mapping each segment's percent into a
- * share of the whole capture.
+ * share of the whole capture. Segments are equal shares unless relative weights are given, in which
+ * case each segment's share is its weight divided by the sum of all weights.
  */
 public class CaptureProgressAdapter extends ProgressListenerAdapter
 {
@@ -23,6 +25,16 @@
      * The number of total segments.
      */
     private final int segments;
+    
+    /**
+     * The relative weight of each segment, in segment order.
+     */
+    private final long[] weights;
+    
+    /**
+     * The sum of all segment weights.
+     */
+    private final long totalWeight;
     
     /**
      * The current segment being captured.
@@ -40,9 +52,38 @@
         int correlationID,
         int segments)
     {
+        this(session, correlationID, equalWeights(segments));
+    }
+    
+    /**
+     * Creates a new progress adapter whose segments take shares of the whole capture in proportion
+     * to their weights, for example their expected sizes.
+     * @param session The session.
+     * @param correlationID The correlationID.
+     * @param weights The relative weight of each segment, in segment order. No weight may be
+     * negative.
+     * @throws IllegalArgumentException If a weight is negative.
+     */
+    public CaptureProgressAdapter(
+        NetSession session, 
+        int correlationID,
+        long[] weights)
+    {
+        long total = 0;
+        for (long weight : weights)
+        {
+            if (weight < 0)
+            {
+                throw new IllegalArgumentException("Segment weights may not be negative: " + weight);
+            }
+            total += weight;
+        }
+        
         this.session = session;
         this.correlationID = correlationID;
-        this.segments = segments;
+        this.segments = weights.length;
+        this.weights = weights.clone();
+        this.totalWeight = total;
     }
     
     /**
@@ -98,6 +139,11 @@
     int lastSegment = 0;
     
     /**
+     * The last overall percent sent to the session.
+     */
+    int lastSentPercent = -1;
+    
+    /**
      * Notifies the session of capture progress.
      */
     @Override
@@ -113,28 +159,69 @@
         }
         
         lastPercent = percent;
-        
-        // Guards the division below; with no segments, the percent is sent unscaled.
-        if (segments > 0)
-        {
-            // For 4 segments with currSegment 2, start is 25 and max is 50, so a percent of 60
-            // becomes 25 + 25 * 60 / 100 = 40. Math.min caps both at 100.
-            int start = Math.min(100, (currSegment-1) * 100 / segments);
-            int max = Math.min(100, currSegment * 100 / segments);
-            
-            percent = start + ((max - start) * percent / 100);
+        lastSegment = currSegment;
+        
+        int overall = toOverallPercent(percent);
+        
+        // A light segment can move many of its own points without moving the whole capture by
+        // one; sending the value already sent tells the client nothing.
+        if (overall == lastSentPercent)
+        {
+            return;
         }
         
         CaptureStatus status = new CaptureStatus();
         status.setRequestCorrelationID(correlationID);
         status.setSuccess(true);
-        status.setPercentComplete(percent);
+        status.setPercentComplete(overall);
         
         // Progress is sent only while connected; cancel and error messages are sent without this
         // check.
         if (session.getIsConnected())
         {
             status.send(session);
-        }
+            lastSentPercent = overall;
+        }
+    }
+    
+    /**
+     * Maps a percent of the current segment into a percent of the whole capture.
+     * @param percent The percent of the current segment.
+     * @return The percent of the whole capture, or the given percent if there are no weighted
+     * segments.
+     */
+    private int toOverallPercent(int percent)
+    {
+        // Guards the division below; with no weighted segments, the percent is sent unscaled.
+        if (totalWeight <= 0)
+        {
+            return percent;
+        }
+        
+        // Reports made before the first call to nextSegment belong to the first segment; once
+        // past the last segment, the whole capture counts as done.
+        int index = Math.max(0, currSegment - 1);
+        long done = 0;
+        for (int i = 0; i < index && i < segments; i++)
+        {
+            done += weights[i];
+        }
+        long current = index < segments ? weights[index] : 0;
+        
+        // For weights 1, 1, 1, 1 with currSegment 2, a percent of 60 becomes
+        // (1 * 100 + 1 * 60) / 4 = 40. Math.min caps the result at 100.
+        return (int)Math.min(100, (done * 100 + current * percent) / totalWeight);
+    }
+    
+    /**
+     * Builds equal weights for the given number of segments.
+     * @param segments The number of segments; none are built if this is not positive.
+     * @return One weight of 1 per segment.
+     */
+    private static long[] equalWeights(int segments)
+    {
+        long[] weights = new long[Math.max(0, segments)];
+        Arrays.fill(weights, 1);
+        return weights;
     }
 }
